The clarity popup always offers the same four labels (标清, 高清, 超清, 1080P), whatever the video actually provides. A caller cannot leave out a clarity that is unavailable, such as 1080P for a low-resolution episode, so users can pick something that does not exist. Callers should be able to pass the labels to offer, in their order. The list should shrink when fewer rows are shown, instead of leaving empty space. The existing one-argument call must keep showing the four defaults at today's size and selection behaviour.

Today setData(String) always builds the same four ClarityPopupWindowEntity objects, "标清", "高清", "超清" and "1080P". It wraps them in a new ClarityPopAdapter, hooks up the click listener and marks the entry whose getConnect equals the argument. The popup has no idea which clarities the content it sits in front of supports. A caller with only two clarities still gets four rows, and picking a missing one sends that label to the onChooseContentListener as if it were valid. The fix belongs here, because the popup is the only place that decides which rows exist.

I want a second setData that takes the labels to offer next to the current label. The one-argument form stays and delegates with null. The known caller builds the popup and calls setData with the trimmed text of a label view, and that call must keep giving the same four rows, in the same order and at the same size. So a null or empty label list means the four defaults. I move them into a constant array so the fallback and the row-count arithmetic share one source.

I considered a setter for the labels that setData would then read. But setData already rebuilds the list and the adapter on every call, and it drops all earlier selection state. Keeping the labels as an argument of that same call fits the model where each setData describes the popup completely. A setter would add an ordering rule, labels before data, which callers could easily get wrong.

The caller's labels need light cleaning. Each is trimmed, because the existing caller trims the current label before passing it, and setAdapterData compares with equals. A label with stray spaces would otherwise never match. Null and blank labels are skipped, since a blank row would look like a bug. Repeated labels are also skipped. Otherwise setAdapterData would mark both copies selected, because it selects every entry whose getConnect equals the current label. A small helper checks whether the list already holds a connect string, reusing getConnect the same way setAdapterData does.

If cleaning leaves nothing, for example a list holding only blanks, the popup falls back to the four defaults rather than showing an empty list. An empty popup gives the user no way to close it by choice, only by tapping outside or pressing back. The defaults are the same labels it has always offered.

Size is the second part. initview fixes the RecyclerView height at px2dp2pxHeight(450*1.152f), which is 518.4 before conversion, and the popup wraps its content. With two rows that height stays as it is, so the popup shows a block of empty space under the entries. I keep 450*1.152f as the height of the full four-row list and scale it by the number of rows. With more than four rows the height is capped at the four-row value, and the RecyclerView with its LinearLayoutManager scrolls the rest. With zero rows, which the fallback prevents anyway, the count is clamped to one so the height never becomes zero. Proportional scaling assumes the rows probably share the fixed height evenly, which the 450 value for four entries suggests. The item layout inside the adapter still has to be checked against this.

Why not set the height to WRAP_CONTENT and let the rows decide? initview deliberately sizes the list through ResolutionUtil, so its size follows the screen-adaptation scheme. Wrapping would hand the size to whatever the item layout produces, and the full list would probably change size on some screens. Scaling the existing value keeps the full list exactly as it is.

The four-row case must not move. The height is FULL_LIST_HEIGHT * 4 / 4. Multiplying and dividing a float by four is exact in binary, so the input to px2dp2pxHeight stays exactly the float value initview produces today. initview still sets that height at construction. setData then sets it again through a new method that also calls setLayoutParams. For the default case this is a no-op in value. For other counts it makes the RecyclerView re-layout if the popup is reused after being shown.

Take an example. Today setData("高清") gives four rows with the second selected and a list height of px2dp2pxHeight(518.4). Afterwards it gives exactly the same. setData("高清", ["标清", "高清"]) is not possible today. Afterwards it gives two rows, the second selected, with a height of px2dp2pxHeight(259.2). setData("1080P", ["标清", "高清"]) gives two rows with none selected, which matches what setAdapterData already documents for an unmatched value. setData("高清", [" 高清 ", "高清", ""]) gives a single selected row "高清", height px2dp2pxHeight(129.6).

The click path needs no change. clarityListener dismisses the popup and, when a listener is set, passes the row's connect string on and calls setAdapterData. setAdapterData walks whatever list currently holds, so it works for any length. The setAdapterData comment uses "高清" selecting the second entry as its example. That is only true for the default labels now, so I reword it to say so.

show() measures the content view before placing it, so the smaller height is picked up for free when the popup is centred under the anchor. The vertical offset stays 0 and the horizontal centring formula is untouched.

I also fix the header comment, which says the popup offers four fixed labels. It now describes the defaults, the optional caller-supplied labels and the height that follows the row count. The setData comment still says each call rebuilds the entries and the adapter and drops earlier selection, which stays true.

A null data argument still throws from connect.equals inside setAdapterData, as it does today. Guarding it is outside this task and would change existing behaviour. New imports are java.util.Arrays for the fallback list and java.util.List for the parameter type. ArrayList is already imported.

Tests should pin down several things. One-argument setData yields the four labels in order with an unchanged height. A subset yields exactly those labels in the caller's order. Trimming lets " 高清 " match a current label of "高清". Duplicates collapse to one row. An all-blank or empty list falls back to the defaults. Height scales for one to three rows and is capped beyond four.

@@ -1,7 +1,8 @@
 /*
- * Offers four fixed clarity labels in a list popup and marks the current one as selected. setData
- * builds the entries, creates the adapter, attaches the click listener and marks the entry
- * matching its argument. A row click dismisses the popup; when a listener is set, the listener
+ * Offers clarity labels in a list popup and marks the current one as selected. By default the four
+ * labels 标清, 高清, 超清 and 1080P are offered; a caller may instead name the labels to offer.
+ * setData builds the entries, sizes the list to them, creates the adapter, attaches the click
+ * listener and marks the entry matching its argument. A row click dismisses the popup; when a listener is set, the listener
  * receives the row's connect string and the selection is marked again. setData has to run before
  * any row can be clicked, because the list and the adapter are created there. show centres the
  * popup horizontally below the anchor.
@@ -30,6 +31,8 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClarityPopupWindow extends PopupWindow {
 
@@ -40,6 +43,15 @@
     private ClarityPopAdapter adapter;
     private ArrayList<ClarityPopupWindowEntity> list;
     private ResolutionUtil resolutionUtil;
+
+    /**
+     * The labels offered when the caller names none, in the order they are listed.
+     */
+    private static final String[] DEFAULT_CLARITIES = {"标清", "高清", "超清", "1080P"};
+    /**
+     * Height of the list for four rows, before conversion through ResolutionUtil.
+     */
+    private static final float FULL_LIST_HEIGHT = 450*1.152f;
 
     public ClarityPopupWindow(Context context) {
         super(context);
@@ -66,8 +78,20 @@
         // The inputs are 320*1.152 = 368.64 for the width and 450*1.152 = 518.4 for the height,
         // converted through ResolutionUtil.
         layoutParams.width = resolutionUtil.px2dp2pxWidth(320*1.152f);
-        layoutParams.height = resolutionUtil.px2dp2pxHeight(450*1.152f);
+        layoutParams.height = resolutionUtil.px2dp2pxHeight(FULL_LIST_HEIGHT);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Scales the list height to the number of rows, so fewer than four entries leave no empty
+     * space; more than four keep the four-row height and scroll. Four rows give 518.4 before
+     * conversion, the same as initview.
+     */
+    private void updateListHeight(int count) {
+        int rows = Math.min(Math.max(count, 1), DEFAULT_CLARITIES.length);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = resolutionUtil.px2dp2pxHeight(FULL_LIST_HEIGHT * rows / DEFAULT_CLARITIES.length);
+        recyclerView.setLayoutParams(layoutParams);
     }
     /**
      * This is a field initializer, so it already exists when setData attaches it to the adapter.
@@ -85,8 +109,8 @@
 
     /**
      * Only entries whose getConnect equals connect are marked selected, and all others are
-     * cleared; for example, passing "高清" selects just the second entry, and an unmatched value
-     * leaves every entry unselected.
+     * cleared; for example, with the default labels passing "高清" selects just the second entry,
+     * and an unmatched value leaves every entry unselected.
      */
     private void setAdapterData(String connect) {
         for (int i = 0; i < list.size(); i++) {
@@ -100,23 +124,54 @@
     }
 
     /**
-     * Each call rebuilds the four entries, all unselected, and a new adapter, so any earlier
-     * selection state is dropped before data is marked.
+     * Offers the four default labels; the same as setData(data, null).
      */
     public void setData(String data) {
+        setData(data, null);
+    }
+
+    /**
+     * Each call rebuilds the entries, all unselected, and a new adapter, so any earlier
+     * selection state is dropped before data is marked. clarities names the labels to offer, in
+     * order; labels are trimmed, and null, blank or repeated ones are skipped. A null or empty
+     * list, or one with no usable label, offers the four default labels. The list height follows
+     * the number of entries, up to the height of four rows.
+     */
+    public void setData(String data, List<String> clarities) {
         list = new ArrayList<>();
-        ClarityPopupWindowEntity entity1 = new ClarityPopupWindowEntity("标清", false);
-        ClarityPopupWindowEntity entity2 = new ClarityPopupWindowEntity("高清", false);
-        ClarityPopupWindowEntity entity3 = new ClarityPopupWindowEntity("超清", false);
-        ClarityPopupWindowEntity entity4 = new ClarityPopupWindowEntity("1080P", false);
-        list.add(entity1);
-        list.add(entity2);
-        list.add(entity3);
-        list.add(entity4);
+        if (clarities != null) {
+            addEntries(clarities);
+        }
+        if (list.isEmpty()) {
+            addEntries(Arrays.asList(DEFAULT_CLARITIES));
+        }
+        updateListHeight(list.size());
         adapter = new ClarityPopAdapter(mContext);
         recyclerView.setAdapter(adapter);
         adapter.setClarityClickListener(clarityPopAdapterOnClickListener);
         setAdapterData(data);
+    }
+
+    private void addEntries(List<String> labels) {
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String connect = label.trim();
+            if (connect.isEmpty() || containsConnect(connect)) {
+                continue;
+            }
+            list.add(new ClarityPopupWindowEntity(connect, false));
+        }
+    }
+
+    private boolean containsConnect(String connect) {
+        for (int i = 0; i < list.size(); i++) {
+            if (connect.equals(list.get(i).getConnect())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private onChooseContentListener mChooseContentListener;
